Dialogs built on BaseDialogFragment always ask for a window 540 dp wide, even on a phone or in a split-screen pane that is narrower than that. Please make the dialog no wider than the available screen width, and keep it fitted when that width changes while it is open. Screens with room for 540 dp, and dialogs that set their own window width, should behave as they do now.

In onViewCreated the dialog window gets setLayout with 540 dp converted to pixels and WRAP_CONTENT for the height. The screen width plays no part in that call. On a screen 360 dp wide the window therefore asks for half as much again as there is, and what happens to the overhang is left to the window system. onConfigurationChanged does not touch the window size either: after its super call it goes straight to the orientation comparison.

I take the smaller of 540 and screenWidthDp from the Configuration, and convert that to pixels with the same Utils.dipToPixel call. Switching to MATCH_PARENT on small screens would need a separate threshold, and it would have to be undone after a rotation. The minimum covers both cases with one expression. screenWidthDp also fits split screen, because it describes the space the app currently has rather than the physical display.

The width has to be computed again when the configuration changes, and the orientation branch is the wrong place for that. Dragging a split-screen divider can change the width while the orientation stays the same. I therefore refit directly after the super call, outside any comparison. This also puts it ahead of onOrientationChanged, which CalculatorDialogFragment overrides, so a subclass that sizes its window in that hook still has the last word.

The main risk is a subclass that sets its own window size once, after super.onViewCreated. An unconditional refit would overwrite that size on the first rotation. To avoid this I remember the pixel width that the base class applied last, and refit only while the window attributes still hold that width. The refit passes on the current attributes.height, so a height chosen by a subclass also survives. Whether any subclass really sizes its window this way still has to be checked, but the comparison is cheap. If no dialog is present, nothing happens, as today.

Assuming dipToPixel multiplies by the density, take a density of 2 and a screen 360 dp wide. The present call asks for 1080 pixels on a 720-pixel screen, whereas the new code asks for 720. If the same phone turns to a width of 780 dp with the dialog open, the new code asks for 1080 pixels, and turning back gives 720 again. On an 800 dp tablet both versions ask for 1080. A test should pin down the narrow and the wide case, a width change without an orientation change, and a window whose width was set from outside, which must keep that width after onConfigurationChanged.

@@ -72,6 +72,11 @@
     private var orientation = 0
     private var localeType = 0
     private var uiMode = 0
+    /**
+     * Width in pixels that fitDialogWidth last gave the dialog window. A window with any other
+     * width was sized by a subclass, so onConfigurationChanged leaves it alone.
+     */
+    private var fittedDialogWidth = 0
 
     var rootView: View? = null
 
@@ -139,8 +144,27 @@
         applyStatusBarColor(resolveStatusBarColor())
     }
 
+    /**
+     * Makes the dialog window 540 dp wide, or as wide as the screen where that is narrower, with
+     * the given height. Nothing happens when dialog is null.
+     */
+    private fun fitDialogWidth(config: Configuration, height: Int) {
+        val window = dialog?.window ?: return
+        val widthDp = minOf(540.0f, config.screenWidthDp.toFloat())
+        this.fittedDialogWidth = Utils.dipToPixel(this, widthDp)
+        window.setLayout(this.fittedDialogWidth, height)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Not tied to the orientation, as split screen can change the width alone. Runs before the
+        // hooks, so a subclass that sizes the window in one of them has the last word.
+        dialog?.window?.attributes?.let {
+            if (it.width == this.fittedDialogWidth) {
+                fitDialogWidth(newConfig, it.height)
+            }
+        }
 
         if (this.orientation != newConfig.orientation) {
             this.orientation = newConfig.orientation
@@ -248,9 +272,8 @@
         this.setToolbarTitle(this.defaultToolbarTitleRes)
         // Tints the status bar for the current style when no dialog is present.
         resolveStatusBarColor()
-        // Fixed 540 dp width converted to pixels, with the height wrapping the content; nothing
-        // happens when dialog is null.
-        dialog?.window?.setLayout(Utils.dipToPixel(this, 540.0f), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width is limited to the screen, and the height wraps the content.
+        fitDialogWidth(resources.configuration, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
         // setupToolbar comes before onContentReady, so subclasses already see doneMenuItem.
         this.setupToolbar()
